The dice roller has no way to keep only part of a roll. Common expressions such as "4d6kh3" for ability scores or "2d20kl1" for a disadvantage roll are not understood. Parsing stops silently at the "k", so the result is the plain sum of all the dice, and anything written after the suffix, such as "+5", is dropped without any error. Dice terms should accept a keep-highest or keep-lowest suffix that sums only the chosen dice. Callers should also be able to read which suffix the last term used. Existing expressions must roll exactly as they do today.

Today a dice term is read by parseDice. It reads a run of digits as the count, accepts a 'd', reads the sides through parseOperand, and hands both to rollDice. rollDice sums that many random rolls, or twice as many when advantage is set. After the sides, nothing looks for a further suffix. In "4d6kh3" the term ends at the 'k'. The sum loop above it only knows '+' and '-', so it most likely returns there too, and the evaluation finishes with "kh3" unread. The caller gets the sum of all four dice and no hint that part of the input was ignored.

For "2d20kl1+5" it is worse than a wrong keep. Say the two d20s come up 7 and 15. The total is 22, the expression text is "22 = 22", and the +5 never takes part. Under the new code the same rolls keep the lowest die, 7. The sum loop then sees '+' and reads 5, so the total is 12, the text is "7+5 = 12", and lastModifier is 5.

The keep suffix belongs to the dice term, so parseDice is the right place to read it, right after the sides. The recursion needs care here. dieSides comes from parseOperand, which calls parseDice again for the "6". That inner call reads the digits, fails to accept a 'd' because the cursor is on 'k', and returns 6. So the 'k' is still waiting when control is back in the outer term, and the outer term claims it. A keep check placed outside the `if (acceptChar('d'))` block would wrongly let a bare number such as "3k2" carry a suffix. Keeping the check inside that block avoids this.

The suffix forms I accept are 'k' or 'kh' for highest and 'kl' for lowest, followed by an optional count. A bare 'k' means highest because that is the usual reading. A missing count means one die, so "2d20kl" is the same as "2d20kl1". The count is read only when a digit sits at the cursor. Otherwise I would need a sentinel to tell "no digits" apart from "0".

Reading the count needs the same digit-run logic parseDice already has for the number of dice. Rather than copy it, I move it into a small parseNumber. parseNumber returns 0 when no digit is at the cursor, which is what parseDice did inline before. The comment about startPos being the first digit's index, and about parseInt throwing NumberFormatException on an over-long run, moves with it and is still true. The dice count path behaves exactly as before.

The suffix state is two new fields. keepCount is -1 when the term has no suffix. keepHighest defaults to true. Both are reset once a 'd' is accepted and the sides are read. diceCount and dieSides already describe only the last dice term, and I want the same for these fields. Without the reset, an expression like "4d6kh3+1d4" would carry the first term's suffix into the 1d4. With it, the getters report -1 and true for that last term. I update the comment in parseDice that says which values are overwritten per term, and the grammar javadoc now lists the keep production.

In rollDice the keep is applied after the dice are rolled. When there is no suffix, or the keep count covers every rolled die, the code takes the old path: a plain running sum. This keeps existing expressions identical and avoids allocating an array for them. Only a real partial keep fills an int array, sorts it with Arrays.sort, and sums a slice. The slice runs from `rolled - keep` for highest or from 0 for lowest, for `keep` elements. For "4d6kh3" with rolls 2, 5, 3, 6 the sorted array is 2, 3, 5, 6 and the highest three give 14. Today the same rolls give 16.

Advantage interacts with the keep. rollDice doubles the number of dice when advantage is set, and AttackFragment passes a checkbox value for its damage rolls, most likely a critical-hit doubling. I see two choices. One leaves the keep count alone, so "4d6kh3" under advantage keeps 3 of 8. The other doubles it, so it keeps 6 of 8. Doubling matches the existing meaning of "roll everything twice", so I double only a positive keep count. A missing keep stays -1 and a keep of 0 stays 0. This also means "1d20kh1" with advantage sums both d20s instead of taking the better one. That is consistent with how plain "1d20" is already treated, and the comment there says so.

Overflow and bad input need checking. numberOfDice * 2 can already overflow to a negative value today, and then the old loop simply runs zero times. In the new code a negative `rolled` always satisfies `keep >= rolled`, because keep is -1 or at least 0, so it takes the plain loop and again runs zero times. No negative array size can happen. A keep count large enough to overflow when doubled turns negative and is treated as "keep all", which is the right answer for a count that large. nextInt still throws IllegalArgumentException on a die type of 0 or less. In both branches the first roll throws before anything is added to total, so the catch still yields 0. A keep of 0 takes the array branch when dice were rolled and sums nothing, which is what "keep none" means.

One extra debug log line records the suffix next to the existing count and die-type lines. It is written only when a suffix is present, so logs for ordinary rolls are unchanged.

Callers can now read the suffix through two getters: a keep count that is -1 for no suffix, and a flag that is false only for 'kl'. The existing getters keep their meaning. getTotal and getExpression now reflect the kept dice, which is the point of the change. getAverage is left as it is. It still counts every die of the last term. For "4d6kh3" it gives (24 + 4) / 2 = 14, although the true mean of the best three of four d6 is lower. Neither all dice nor only the kept dice gives an exact figure there, and changing the formula would move results for callers that rely on it for plain terms. So I state the limitation in its comment instead. MonsterDataFixer halves getDiceCount and getLastModifier to build a half-damage roll. Monster damage strings are probably plain "NdS+M" forms, so a suffix would not reach it, and it would still compile either way.

The class header comment describes what the parse records. I extend it to mention the keep suffix and that the last term's suffix is stored along with its count and sides. Otherwise it would understate what the getters expose.

A test should pin down several things. "2d6+3" still reports lastModifier 3, diceCount 2, dieSides 6, average 10, keepCount -1 and keepHighest true. "4d6kh3" reports keepCount 3, and its total lies between 3 and 18. "2d20kl1+5" reports keepCount 1, keepHighest false and lastModifier 5, has a total between 6 and 25, and its expression ends with " = " plus the total. "1d20k" gives keepCount 1 with keepHighest true. "4d6kh3+1d4" reports keepCount -1 for the last term. Because rolls are random, a loop over many parses checking those bounds is the practical way to test the keep.

@@ -1,9 +1,10 @@
 /*
  * Parses and rolls a dice expression such as "2d6+3" inside the constructor, using recursive
  * descent from evaluate through parseSum and parseOperand to parseDice. advance and acceptChar
- * move a one-character cursor. The parse records the total, a text form with the rolled values,
- * the last dice term's count and sides, and the last signed operand. The getters only read results
- * that the constructor already computed.
+ * move a one-character cursor. A dice term may end in a keep suffix such as "4d6kh3" or "2d20kl1",
+ * which sums only the highest or lowest of the rolled dice. The parse records the total, a text
+ * form with the rolled values, the last dice term's count, sides and keep suffix, and the last
+ * signed operand. The getters only read results that the constructor already computed.
  */
 package io.belnolio.campaignlab.util;
 
@@ -13,6 +14,7 @@
 
 import io.belnolio.campaignlab.model.Attack;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class DiceParser {
@@ -21,6 +23,14 @@
     private int diceCount;
     private boolean advantage;
     private int dieSides;
+    /**
+     * Number of dice kept by the last dice term, or -1 when that term has no keep suffix.
+     */
+    private int keepCount = -1;
+    /**
+     * Whether the last dice term keeps its highest dice; false only for a "kl" suffix.
+     */
+    private boolean keepHighest = true;
     private int lastModifier;
     private int currentChar;
     /**
@@ -117,29 +127,49 @@
 
     /**
      * Grammar:
-     * dice = number | number d number
+     * dice = number | number d number | number d number keep
+     * keep = k number | kh number | kl number | k | kh | kl
      */
     private int parseDice() {
-        int x;
+        int x = parseNumber();
+
+        if (acceptChar('d')) {
+            // diceCount, dieSides and the keep suffix are overwritten by each dice term, so the
+            // getters report the last one parsed.
+            diceCount = x;
+            dieSides = parseOperand();
+            keepCount = -1;
+            keepHighest = true;
+            // The sides are read first, so in "4d6kh3" the 'k' follows the 6 and belongs to this
+            // term. A plain 'k' keeps the highest dice, and a missing count keeps one die.
+            if (acceptChar('k')) {
+                if (acceptChar('l'))
+                    keepHighest = false;
+                else
+                    acceptChar('h');
+                keepCount = currentChar >= '0' && currentChar <= '9' ? parseNumber() : 1;
+            }
+            x = rollDice(x, dieSides, hasAdvantage(), keepCount, keepHighest);
+        }
+
+        return x;
+    }
+
+    /**
+     * Grammar:
+     * number = digit | number digit
+     * Returns 0 without moving the cursor when no digit is at the cursor.
+     */
+    private int parseNumber() {
         int startPos = this.position;
         if (currentChar >= '0' && currentChar <= '9') {
             while (currentChar >= '0' && currentChar <= '9') advance();
             // startPos is the index of the first digit, so the substring is the whole digit run. A
             // run beyond the int range makes parseInt throw NumberFormatException, which is not
             // caught here.
-            x = Integer.parseInt(input.substring(startPos, this.position));
-        } else
-            x = 0;
-
-        if (acceptChar('d')) {
-            // diceCount and dieSides are overwritten by each dice term, so the getters report the
-            // last one parsed.
-            diceCount = x;
-            dieSides = parseOperand();
-            x = rollDice(x, dieSides, hasAdvantage());
-        }
-
-        return x;
+            return Integer.parseInt(input.substring(startPos, this.position));
+        }
+        return 0;
     }
 
     public int getTotal() {
@@ -162,29 +192,60 @@
         return diceCount;
     }
 
+    /**
+     * Number of dice kept by the last dice term, before any advantage doubling, or -1 when that
+     * term has no keep suffix.
+     */
+    public int getKeepCount() {
+        return keepCount;
+    }
+
+    /**
+     * Whether the last dice term keeps its highest dice; false only for a "kl" suffix.
+     */
+    public boolean isKeepHighest() {
+        return keepHighest;
+    }
+
     public int getAverage() {
         // Integer arithmetic. For "2d6+3": (12 + 2) / 2 + 3 = 10. For "1d6": 7 / 2 = 3.
+        // It counts every die of the last term and ignores a keep suffix, so "4d6kh3" gives
+        // (24 + 4) / 2 = 14.
         return (dieSides * diceCount + diceCount) / 2 + lastModifier;
     }
 
-    private int rollDice(int numberOfDice, int dieType, boolean advantage) {
+    private int rollDice(int numberOfDice, int dieType, boolean advantage, int keep,
+                         boolean keepHighest) {
         Crashlytics.log(Log.DEBUG, TAG, "Number Of Dice:" + numberOfDice);
         Crashlytics.log(Log.DEBUG, TAG, "Die Type:" + dieType);
+        if (keep >= 0)
+            Crashlytics.log(Log.DEBUG, TAG, "Keep:" + (keepHighest ? "h" : "l") + keep);
         if(attack != null)
             Crashlytics.log(Log.DEBUG, TAG, "Attack Id:" + attack.getId());
+        // With advantage, twice as many dice are rolled; 1d20 becomes the sum of two d20 rolls. A
+        // positive keep count is doubled as well, so "4d6kh3" keeps the highest 6 of 8 dice.
+        int rolled = advantage ? numberOfDice * 2 : numberOfDice;
+        if (advantage && keep > 0)
+            keep *= 2;
         int total = 0;
         try {
-            // With advantage, twice as many dice are rolled and all of them are summed; 1d20
-            // becomes the sum of two d20 rolls.
-            if (advantage) {
-                for (int i = 0; i < numberOfDice * 2; i++) {
+            if (keep < 0 || keep >= rolled) {
+                // No keep suffix, or it keeps every die: all rolled dice are summed.
+                for (int i = 0; i < rolled; i++) {
                     // nextInt throws IllegalArgumentException when dieType is 0 or less. The catch
                     // then returns 0, because the first roll already fails.
                     total += (new Random().nextInt(dieType) + 1);
                 }
             } else {
-                for (int i = 0; i < numberOfDice; i++) {
-                    total += (new Random().nextInt(dieType) + 1);
+                int[] rolls = new int[rolled];
+                for (int i = 0; i < rolled; i++) {
+                    rolls[i] = new Random().nextInt(dieType) + 1;
+                }
+                // Sorted ascending, so the highest dice are at the end and the lowest at the start.
+                Arrays.sort(rolls);
+                int start = keepHighest ? rolled - keep : 0;
+                for (int i = start; i < start + keep; i++) {
+                    total += rolls[i];
                 }
             }
         }
